Running calibration a second time on the same screen does not work properly. A second start reuses the trainer from the first run, connects it again, and starts a second polling loop next to the one still running. It also keeps the flag that says a speed has already been seen. The new run can therefore leave the start phase before anyone pedals, and it can end at once on the previous run's result. Polling also keeps going every second after a run has finished. Each run should start from a clean trainer and clean speed state, and polling should stop when a run ends.

A calibration run starts when startCalibration is called. It sets this fragment as the sensor and log listener on the trainer, calls connect, posts updateTask, moves the phase to START and finally resets currentSpeed to -1 and lastSpeedTime to 0. The trainer itself is built once, in setup, from the trainer address in the parameters. firstSpeedReceived is documented as set by the first speed callback and never cleared. updateTask reschedules itself after every tick, and only removeCallbacks in triggerFailure or disconnect stops it. All of this assumes a fragment runs calibration exactly once, which does not hold if the user asks to calibrate again after a success or a failure.

Consider a second call to startCalibration after a run that ended with status 2. firstSpeedReceived is still true, so the first tick takes START straight to INCREASE or WAIT without any new speed. The trainer object is the same, and it was built in calibration mode by setup. It probably still reports the status it reached last time, so the next tick in INCREASE or WAIT sees status 2 again and reports success with the old offset. The user did not pedal in between. If the first run failed with status 1, the second run fails in the same way, just as fast.

The second start also calls connect on a trainer that is already connected. It then posts updateTask again, but the chain from the first run never stopped after a success and is still rescheduling itself. From then on there are two ticks per second, each reading the status and each able to drive a phase change. After a run ends with status 2 or 1, polling also goes on indefinitely. Every second it logs the update line and reads the status for nothing, until the fragment is destroyed.

There are three separate causes: stale trainer state, stale per-run fields, and a polling loop that has no natural end. The fix should address all three together, because fixing only one still lets a second run finish wrongly.

For the trainer, I could try to re-arm the existing object by calling setCalibrationMode and setCalibrationType again. I cannot be sure that resets the calibration status inside the trainer class, and reconnecting an object that was never disconnected is fragile in any case. Building a new trainer is safer, because a new one starts with no status of its own. So I split the construction out of setup into a private createTrainer. It uses the address that setup found, which is kept in a new trainerAddress field, plus the user id, context and calibration type. It returns null when there is no address. setup keeps reading the address inside the same try/catch and keeps reporting trainer != null to the delegate. Its behaviour on first creation is therefore unchanged. The comment there now says that trainer "is then" null rather than "stays" null, because it is assigned explicitly.

startCalibration needs to know whether the current trainer has already been used. I add a trainerConnected flag. It becomes true right after connect and false at the end of disconnect, which also runs from onDestroy. When a new run starts and the flag is true, I call disconnect. That removes the pending updateTask, disconnects the old trainer and clears its sensor listener, so a late speed from it cannot leak into the new run. Then I build a fresh trainer. On the very first run the flag is false and the trainer from setup is used as before. createTrainer re-reads getCalibrationType, so a second run also picks up the current type.

Next, I reset the per-run fields at the top of startCalibration: firstSpeedReceived to false, currentSpeed to -1 and lastSpeedTime to 0. The last two currently happen at the very end, after connect. That order is odd even for a single run, because any speed delivered during connect would be wiped by the reset that follows. Moving all three resets ahead of super.startCalibration and connect means only speeds from the new trainer count. Base-class code that runs during super.startCalibration then also sees the "no speed yet" values rather than the previous run's. I expect that is what it wants, but the base class still has to be checked for anything that reads these values while it arms its timeout. The comments on firstSpeedReceived and on the -1 marker move and are reworded to match.

I also call handler.removeCallbacks(updateTask) unconditionally before posting. disconnect already does this when a trainer was connected. The explicit call covers the case where a run was started without a trainer, so a second start never leaves two chains running.

For polling after the end, the obvious idea is to call removeCallbacks wherever the phase becomes DONE inside updateValues. That does not work. updateValues runs inside updateTask.run, and run posts itself again after updateValues returns, so the removal would be undone immediately. The reliable place is run itself: it reschedules only while currentPhase is not DONE. triggerFailure already removes callbacks and sets DONE from outside the task, so it is consistent with this. A new startCalibration posts the task again and then moves the phase to START, so polling resumes for the next run. The comment on updateTask now names the DONE phase and a new start as the other two ways the loop ends.

There are a few edge cases. If setup found no address, createTrainer still returns null on a retry. trainerConnected never becomes true in that case, so nothing is rebuilt and the behaviour is the same as today. If onDestroy runs between runs, disconnect clears the flag and there is nothing left to restart. A retry disconnects the old trainer and connects the new one to the same address straight away. Whether the Bluetooth stack tolerates that quickly probably depends on BluetoothEliteTrainer. The failure timeout armed by super.startCalibration covers a connect that never produces data, because notifyFailureInternal then sees lastSpeedTime 0 and reports no data. getOffset and getRequiredSpeed always read the current trainer field, so after a retry they answer for the fresh trainer. The delegate is not told about setup again, because the setup outcome is the same address.

Take an example. A first run ends with status 2 and offset 12, then startCalibration is called again. Today firstSpeedReceived is true and the same trainer is reused. The first tick moves START to INCREASE, the next sees status 2 and reports success with offset 12, and there are two polling loops. With the change, the old trainer is disconnected and a new one is built and connected, and firstSpeedReceived is false. Ticks stay in START until the new trainer delivers a speed, and only one loop runs. After that run reaches DONE, the loop stops instead of ticking every second.

A second example is a single run that succeeds. Today the log keeps showing "Update value, firstSpeedReceived true, calibrationStatus 2" once a second after success. With the change, the tick that moves the phase to DONE is the last one.

A test should pin down several behaviours. After a first run reaches DONE, the runnable is not reposted. A second startCalibration constructs a new trainer and disconnects the old one. firstSpeedReceived and lastSpeedTime are reset, so the second run stays in START without a speed. Only one updateTask is ever pending. With an empty trainer address, a second start neither builds a trainer nor changes the delegate call made by setup.

@@ -50,20 +50,33 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Reschedules itself after each run, so polling goes on until removeCallbacks in triggerFailure
-   * or disconnect.
+   * Reschedules itself after each tick while the phase is not DONE, so polling goes on until the
+   * run ends, removeCallbacks in triggerFailure or disconnect, or a new startCalibration.
    */
   private final Runnable updateTask = new Runnable() {
     @Override
     public void run() {
       updateValues();
-      handler.postDelayed(this, UPDATE_INTERVAL);
+
+      // Once a run has reached DONE there is nothing left to poll for; a new run posts the task
+      // again.
+      if (currentPhase != Phase.DONE) {
+        handler.postDelayed(this, UPDATE_INTERVAL);
+      }
     }
   };
   private FitnessEquipment trainer;
   /**
-   * Set by the first speed callback and never cleared here; updateValues waits for it before
-   * leaving START.
+   * Address the trainer was built from, kept so that each new run can build a fresh trainer.
+   */
+  private String trainerAddress;
+  /**
+   * Whether connect has been called on the current trainer and not yet undone by disconnect.
+   */
+  private boolean trainerConnected;
+  /**
+   * Set by the first speed callback of a run and cleared when a run starts; updateValues waits for
+   * it before leaving START.
    */
   private boolean firstSpeedReceived;
   /**
@@ -124,37 +137,69 @@
   }
 
   private void setup() {
+    Parameters parameters = getParameters();
+    String address = null;
+
+    // Any exception, including one from a missing Parameters argument, leaves the address null, so
+    // no trainer is built.
+    try {
+      address = parameters.getTrainerAddress();
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+
+    trainerAddress = address;
+    trainer = createTrainer();
+
+    // Reports false when no address was found, since trainer is then null.
+    if (delegate != null) {
+      delegate.onCalibrationManagerSetup(trainer != null);
+    }
+  }
+
+  /**
+   * Builds a trainer in calibration mode from the stored address, or returns null when there is
+   * no address. Used by setup and again by each later run, so that every run starts from a trainer
+   * with no calibration status left over.
+   */
+  private FitnessEquipment createTrainer() {
+    if (TextUtils.isEmpty(trainerAddress)) {
+      return null;
+    }
+
     User user = getUser();
     // An id of 0 stands for no user.
     long userId = user != null ? user.getId() : 0;
     Context context = getContext();
-    Parameters parameters = getParameters();
-    String trainerAddress = null;
-
-    // Any exception, including one from a missing Parameters argument, leaves the address null, so
-    // no trainer is built.
-    try {
-      trainerAddress = parameters.getTrainerAddress();
-    } catch (Exception exception) {
-      exception.printStackTrace();
-    }
-
-    if (!TextUtils.isEmpty(trainerAddress)) {
-      trainer = new BluetoothEliteTrainer(trainerAddress, -1, userId, context);
-      trainer.setCalibrationMode(true);
-
-      int calibrationType = getCalibrationType();
-      trainer.setCalibrationType(calibrationType);
-    }
-
-    // Reports false when no address was found, since trainer then stays null.
-    if (delegate != null) {
-      delegate.onCalibrationManagerSetup(trainer != null);
-    }
+
+    FitnessEquipment newTrainer = new BluetoothEliteTrainer(trainerAddress, -1, userId, context);
+    newTrainer.setCalibrationMode(true);
+
+    int calibrationType = getCalibrationType();
+    newTrainer.setCalibrationType(calibrationType);
+
+    return newTrainer;
   }
 
   @Override
   public void startCalibration() {
+    // A trainer that has been through a run keeps its last calibration status and would end the
+    // new run at once, so it is dropped and a fresh one is built from the same address. This also
+    // stops any polling left over from the earlier run.
+    if (trainerConnected) {
+      disconnect();
+      trainer = createTrainer();
+    }
+
+    // Makes sure only one polling chain runs, even when no trainer was connected before.
+    handler.removeCallbacks(updateTask);
+
+    // Per-run speed state is cleared before the trainer can report. A speed of -1 marks that no
+    // speed has arrived yet in this run, as does lastSpeedTime 0 until onSpeedChanged runs.
+    firstSpeedReceived = false;
+    currentSpeed = -1;
+    lastSpeedTime = 0;
+
     super.startCalibration();
 
     log("Starting calibration");
@@ -164,6 +209,7 @@
       trainer.setSensorListener(this);
       trainer.setLogListener(this);
       trainer.connect();
+      trainerConnected = true;
     }
 
     // The first poll is queued rather than run inline; super.startCalibration has already armed
@@ -173,11 +219,6 @@
     currentPhase = Phase.START;
 
     notifyPhaseChanged(currentPhase);
-
-    // A speed of -1 marks that no speed has arrived yet, as does lastSpeedTime 0 until
-    // onSpeedChanged runs.
-    currentSpeed = -1;
-    lastSpeedTime = 0;
   }
 
   @Override
@@ -235,6 +276,8 @@
       trainer.disconnect();
       trainer.setSensorListener(null);
     }
+
+    trainerConnected = false;
   }
 
   /**
